Creating a MultiCaseAction today means knowing a bare case number and passing inputs as plain Object values, in an argument order that differs between constructors. A swapped pair or a wrong number compiles and only fails, or does the wrong thing, when the action is invoked. Callers should be able to create each bundled action by what it does, with inputs the compiler checks, including hiding the SVG image without knowing the -1 convention. The stream reset already has a typed constructor and needs no second route. Existing constructor calls must keep working exactly as they do.

MultiCaseAction bundles several actions behind one invoke, and the caseId field decides which of them runs. The inputs travel in target, argument and number, two of which are plain Object. Outside the stream reset constructor, nothing at construction time ties a case number to the types its branch expects. The knowledge that case 2 wants an Activity and an Intent, or that case 0 wants a String and a GeneratedDescriptor, lives only in the casts inside the switch.

The constructor comment admits a second trap. The general constructor takes target, argument, number and caseId, while the third one takes number first, and callers are told to match the order. A comment is a weak guard here, because target and argument are both Object and the last two parameters are both int. Swapping either pair still compiles.

A concrete case: new MultiCaseAction(intent, activity, 7, 2) compiles today. It stores the Intent as target and the Activity as argument, and nothing complains until invoke reaches case 2 and casts the Intent to Activity, which throws ClassCastException. That probably happens well away from the line that built the action. With startFromActivity(activity, intent, 7) the stored values are target activity, argument intent, number 7 and caseId 2, exactly what a correct constructor call stores. The swapped version, startFromActivity(intent, activity, 7), is rejected by the compiler.

The stream reset shows the way out. Its constructor takes an Http2Connection, an int and an ErrorCode and sets the case itself, so a caller cannot get it wrong. I want the same safety for the other five branches. More typed constructors would be the literal continuation, but the two activity branches would then differ only by the type of their first parameter, and a constructor cannot say which action it selects. Static methods carry a name, so I use those and leave the reset as it is.

I give the two activity starts different names, startFromActivity and startFromContext, instead of overloading one. I do not want the choice between case 2 and case 3 to depend on the static type of an expression or on how ActivityContext relates to Activity. The name states the branch, and the parameter type confirms it.

Another option is to break the class into one small class per action. That would be cleaner in the abstract, but the constructors and the fields are public, and other code probably builds these objects directly or reads caseId. The static methods sit on top of the existing general constructor, so both routes produce the same kind of object and invoke needs no second path.

The case numbers now appear in two roles, once where an action is created and once in the switch, so they need names. I add private constants with the values 0 to 5 and use them as switch labels as well as in the reset constructor. They are compile-time constants, so they are legal as labels. I keep them private because a caller who uses the static methods has no reason to handle a case number, and a caller who still passes a literal gets the same branch as before.

The regex search needs care, because it is the default branch today. Any caseId outside 0 to 4 ends up there, and I cannot assume that every existing caller passes 5. So I place the new label directly above default and keep default in place. A value of 5 and a value of, say, 9 both still run the search from number and return the first match or null. Throwing for unknown values would be tidier, but it could break a caller that works now, so I only record the behaviour next to the constant.

The SVG branch has a convention of its own: number -1 hides the image instead of loading one. I name that value NO_SVG and give hiding its own method, hideSvg. Today a caller writes new MultiCaseAction(svgImageView, view, -1, 4), and invoke hides both views and returns Boolean.TRUE. Under the new code hideSvg(svgImageView, view) stores the same -1 and the same 4, so it takes the same path to the same result. For a real resource, showSvg passes the id through, setSvg receives it, and the other view is hidden as before. Passing -1 to showSvg still hides the image; I say so in its comment and do not reject it, since a caller may well hold a resource id that is already -1 when there is nothing to show.

The creation methods do no checking beyond what the compiler does. elementDescriptors does not compare count with the number of names in the descriptor, and regexFind does not check the start index. Those values reach the branch exactly as they would through the constructor, so a bad one surfaces in the same place as it does now. Moving such checks forward would change when failures occur, which is a separate decision.

For the descriptor input I take GeneratedDescriptor and not the PluginGeneratedSerialDescriptor that the local variable is declared as. The branch casts to GeneratedDescriptor, so accepting the wider type would let through a value that fails at that cast. The same rule sets the other signatures: each parameter has precisely the type its branch casts to. The constructor comment should also point readers to the safer route, while its warning about the order remains true for anyone who calls the constructors directly.

A test should pin down the stored fields for each of the six methods: the right caseId, number, target and argument, with hideSvg giving 4 and -1. It should also check that a regex search created through regexFind and one built with an arbitrary caseId such as 9 return the same match, for example "b2" for the pattern [a-z][0-9] on "a1b2" from index 1. That protects the fallback, which is the easiest thing here to break by accident later.

@@ -23,6 +23,17 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class MultiCaseAction implements Function0 {
+    private static final int CASE_ELEMENT_DESCRIPTORS = 0;
+    private static final int CASE_RESET_STREAM = 1;
+    private static final int CASE_START_FROM_ACTIVITY = 2;
+    private static final int CASE_START_FROM_CONTEXT = 3;
+    private static final int CASE_SVG = 4;
+    // invoke also runs the search for any caseId that is not listed here.
+    private static final int CASE_REGEX_FIND = 5;
+
+    // As number of the SVG action, hides the image instead of loading an SVG.
+    private static final int NO_SVG = -1;
+
     public final int caseId;
     public final int number;
     public final Object target;
@@ -30,7 +41,8 @@
 
     /**
      * This constructor takes target, argument, number, caseId; the third constructor takes number
-     * first, so callers must match the order.
+     * first, so callers must match the order. The static methods below fix both the order and the
+     * input types, so prefer them.
      */
     public MultiCaseAction(Object obj, Object obj2, int i, int i2) {
         this.caseId = i2;
@@ -43,7 +55,7 @@
      * Always selects case 1, the stream reset.
      */
     public MultiCaseAction(Http2Connection connection, int streamId, ErrorCode errorCode) {
-        this.caseId = 1;
+        this.caseId = CASE_RESET_STREAM;
         this.target = connection;
         this.number = streamId;
         this.argument = errorCode;
@@ -54,6 +66,49 @@
         this.number = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds count element descriptors, each named with the prefix, a dot and the element name.
+     */
+    public static MultiCaseAction elementDescriptors(String prefix, GeneratedDescriptor descriptor, int count) {
+        return new MultiCaseAction(prefix, descriptor, count, CASE_ELEMENT_DESCRIPTORS);
+    }
+
+    /**
+     * Starts the intent for a result from an Activity.
+     */
+    public static MultiCaseAction startFromActivity(Activity activity, Intent intent, int requestCode) {
+        return new MultiCaseAction(activity, intent, requestCode, CASE_START_FROM_ACTIVITY);
+    }
+
+    /**
+     * Starts the intent for a result from an ActivityContext.
+     */
+    public static MultiCaseAction startFromContext(ActivityContext context, Intent intent, int requestCode) {
+        return new MultiCaseAction(context, intent, requestCode, CASE_START_FROM_CONTEXT);
+    }
+
+    /**
+     * Shows the SVG in the image view and hides the other view. A resource of -1 hides both, as
+     * hideSvg does.
+     */
+    public static MultiCaseAction showSvg(SvgImageView svgImageView, View otherView, int svgResource) {
+        return new MultiCaseAction(svgImageView, otherView, svgResource, CASE_SVG);
+    }
+
+    /**
+     * Hides both the image view and the other view.
+     */
+    public static MultiCaseAction hideSvg(SvgImageView svgImageView, View otherView) {
+        return new MultiCaseAction(svgImageView, otherView, NO_SVG, CASE_SVG);
+    }
+
+    /**
+     * Finds the first match from startIndex on; invoke returns null when there is none.
+     */
+    public static MultiCaseAction regexFind(Regex regex, CharSequence input, int startIndex) {
+        return new MultiCaseAction(regex, input, startIndex, CASE_REGEX_FIND);
     }
 
     @Override
@@ -67,7 +122,7 @@
         switch (i) {
             // Builds number descriptors, each named with the prefix, a dot and the element name at
             // that index; for example, prefix Foo and element bar give Foo.bar.
-            case 0:
+            case CASE_ELEMENT_DESCRIPTORS:
                 String str = (String) obj2;
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (GeneratedDescriptor) obj;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i2];
@@ -75,7 +130,7 @@
                     serialDescriptorArr[i3] = DescriptorBuilders.build(str + '.' + pluginGeneratedSerialDescriptor.e[i3], SerialKinds.elementKind, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
-            case 1:
+            case CASE_RESET_STREAM:
                 Http2Connection http2Connection = (Http2Connection) obj2;
                 ErrorCode errorCode = (ErrorCode) obj;
                 // A failed reset write closes the whole connection with PROTOCOL_ERROR as both
@@ -91,24 +146,25 @@
                     http2Connection.close(errorCode2, errorCode2, e);
                 }
                 return unit;
-            case 2:
+            case CASE_START_FROM_ACTIVITY:
                 ((Activity) obj2).startActivityForResult((Intent) obj, i2, null);
                 return unit;
-            case 3:
+            case CASE_START_FROM_CONTEXT:
                 ((ActivityContext) obj2).startActivityForResult((Intent) obj, i2, null);
                 return unit;
-            case 4:
+            case CASE_SVG:
                 SvgImageView svgImageView = (SvgImageView) obj2;
                 View view = (View) obj;
-                // number -1 hides the image instead of loading an SVG. The other view is hidden
+                // NO_SVG hides the image instead of loading an SVG. The other view is hidden
                 // either way, and the result is TRUE.
-                if (i2 == -1) {
+                if (i2 == NO_SVG) {
                     ViewVisibility.goneView(svgImageView);
                 } else {
                     svgImageView.setSvg(i2);
                 }
                 ViewVisibility.goneView(view);
                 return Boolean.TRUE;
+            case CASE_REGEX_FIND:
             default:
                 // Searches from index number and returns the first match, or null when there is
                 // none.
